When several similar products change one after another, a cart screen that attaches later receives only the last of those changes. The products changed before it fall back to the state they had in the queued list, so the shopper sees stale data next to fresh data. A screen that attaches later should be brought up to date with every product change made since the latest list, in order. If the same product state is sent twice, only the later one needs replaying. A new list should make earlier product changes unnecessary, so that the queue does not keep growing.

The queue in this view state exists so that a screen attached later ends up looking like one that was attached all along. For single-product updates it does not manage that. `UpdateSimilarProductCommand` is registered with `AddToEndSingleStrategy`, and its own comment spells out the result: updating product A and then product B leaves only B's update queued for a reattached view. The change to A has gone by the time the replay happens.

The cause is that this strategy treats commands of one class as interchangeable, with the latest superseding the rest. That is right for a command that describes the whole screen, such as the list. It is wrong for a command that describes one row. An update of B says nothing about A, so B's command has no business displacing A's. The argument matters here, and the present strategy never looks at it.

Take a concrete sequence. The list command carries A0 and B0, then `updateSimilarProduct` is called with A1, then with B1. Under the present lines the queue holds the list followed by B1, so a later view is given A0 and B0 and then B1, and it finishes with A0 and B1. With the new rule the queue holds the list, A1 and B1, and the same view finishes with A1 and B1, which is what an attached screen has.

The smallest fix would be to keep every product update by plain appending. That repairs the example, but the queue then grows with every change for as long as the presenter lives, and every new view has to work through all of it. It also keeps updates that a newer list has already made pointless. So I want appending together with a clear moment when old updates are let go, and the arrival of a list is the natural one.

The other obvious idea is to keep one update per product, keyed by some identifier. I would prefer that if I could rely on such a key, but nothing in these lines shows which property of `ProductViewState` identifies a product, and guessing a property name would be careless. Comparing whole product states with `==` needs no such knowledge. If `ProductViewState` has value equality, which is probable but still has to be checked, repeated states collapse. If it has not, only the same instance collapses, and the replay is still correct.

Dropping an earlier equal update is safe because the later one writes the same state to the same product. Suppose the calls are A1, A2 and A1 again after a list. The new rule first queues A1, then A2, and on the third call removes the first A1 and puts the new one at the end. The replay is the list, A2, A1, so the product finishes as A1. The present lines also finish there, so this case does not regress.

The list command needs its own rule, because it now has two things to clear: the previous list, as today, and every product update queued before it. With list 1, A1, B1 and list 2, the present strategy leaves B1 followed by list 2, so B1 is applied and then covered by the new list. Under the new rule only list 2 remains. The list already comes last in both cases, so a view that treats it as the full content should finish in the same state.

That relies on the list being a full replacement and not an extra page. The name `updateSimilarList` and the fact that only the latest list is kept both point that way: if lists were pages, the present queue would already be losing the earlier ones. I still want to confirm it in the view's implementation, since a product update dropped on the arrival of a partial list would be a loss.

Other kinds of command must not be touched by either rule. The list rule removes an entry only when it has the same class as the incoming command or when it carries a product update. The product rule removes only product updates equal to the incoming one. A queued loading state, or a dialog still waiting for a view, therefore keeps its place. I am deliberately not making loading, empty, error and list exclude one another, because that is a separate decision about what the screen may show together.

Both rules do their work in `beforeApply`, since that is where a command has to be recorded whether or not a screen is there to receive it. `afterApply` stays empty in both, because a delivered list or product update must remain available for the next view. If delivery removed them, a screen recreated after a rotation would miss changes that the earlier screen had already been given, which would bring the same defect back by another route.

There is a typing detail to respect. The methods of `StateStrategy` are generic over the view type, so queued entries arrive as `ViewCommand<View>`, whereas the product command is tied to `CartSimilarProductView`. A small helper takes a `ViewCommand<*>` and uses a safe cast to return the product, or null for any other kind. Both strategies share it, so the question of which entries are product updates is answered in one place, with no comparison of tag strings.

The strategies are handed over as classes, not instances, so the library probably creates them by reflection through a constructor without arguments. They must therefore be public nested classes and not `inner` ones, since an inner class would need an outer instance to be constructed. For the same reason the shrinker rules of the release build deserve a check: the constructors have to survive there. The comment on the list strategy records why it stays public.

The comments have to move with the behaviour. The file header says that a strategy keeps only the latest of its kind, delivers once, or keeps nothing, and that is no longer the whole set of choices. The comment on `UpdateSimilarProductCommand` uses the loss of A as its example and would become plainly false. The one on `UpdateSimilarListCommand` remains true about the shared list reference, but it should also say what the list clears, because that is what bounds the queue.

A test should record the calls that a view receives on attaching after a given sequence. List, A1, B1 must replay all three in that order. List, A1, A2, A1 must replay the list, A2 and one A1. List 1, A1, list 2 must replay only list 2, and a product update sent after list 2 must follow it. I would also pin that a loading command queued before a list survives the list, and that a second new view attached after the first gets the same replay.

@@ -5,15 +5,18 @@
  * the same method on every attached view. The inner command classes carry the arguments and replay
  * them through apply when the queue is restored onto a new view. Each command's strategy class
  * decides which calls stay in the queue: only the latest of its kind, one-time delivery, or not
- * kept at all.
+ * kept at all. Product updates are the exception: all of them stay queued until a newer list
+ * replaces them, because an update of one product says nothing about the others.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 
@@ -203,12 +206,12 @@
     }
 
     /**
-     * Kept with the add-to-end-single strategy: a new call replaces the earlier queued command of
-     * this kind. Example: updating product A and then product B leaves only B's update queued for
-     * a reattached view.
+     * Kept together with the other product updates made since the latest list. Example: updating
+     * product A and then product B leaves both updates queued, in that order, for a reattached
+     * view. The next list command drops them.
      */
     inner class UpdateSimilarProductCommand(val product:ProductViewState) : ViewCommand<CartSimilarProductView>(
-        "updateSimilarProduct", AddToEndSingleStrategy::class.java) {
+        "updateSimilarProduct", SimilarProductStrategy::class.java) {
         override fun apply(mvpView: CartSimilarProductView) {
             mvpView.updateSimilarProduct(product)
         }
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Holds the list reference it was given, and the replay uses that same list object.
+     * Holds the list reference it was given, and the replay uses that same list object. Queuing
+     * it drops the earlier list and the product updates that were made on top of that list.
      */
     inner class UpdateSimilarListCommand(val similarList: List<ProductViewState>) : ViewCommand<CartSimilarProductView>(
-        "updateSimilarList", AddToEndSingleStrategy::class.java) {
+        "updateSimilarList", SimilarListStrategy::class.java) {
         override fun apply(mvpView: CartSimilarProductView) {
             mvpView.updateSimilarList(similarList)
         }
@@ -323,5 +327,71 @@
         }
     }
 
+    /**
+     * Queue rule for the list command. The new list replaces the previous list and every product
+     * update queued before it, and goes to the end of the queue. Example: list 1, product A,
+     * product B, list 2 leaves only list 2 to replay.
+     *
+     * This class and SimilarProductStrategy stay public and free of constructor arguments,
+     * because commands name their strategy by class and not by instance.
+     */
+    class SimilarListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Other kinds, such as loading or a dialog still waiting for a view, stay queued.
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass || updatedProduct(queued) != null
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivery changes nothing: the list stays queued for the next view.
+        }
+    }
+
+    /**
+     * Queue rule for product updates. Each update goes to the end of the queue and leaves the
+     * updates of other products in place. Example: A1, A2, A1 leaves A2 and then A1, so the
+     * replay still finishes with the state that was sent last.
+     */
+    class SimilarProductStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An earlier update with an equal state is redundant, since the new one repeats it.
+            val incomingProduct = updatedProduct(incomingCommand)
+            currentState.removeAll { queued ->
+                val queuedProduct = updatedProduct(queued)
+                queuedProduct != null && queuedProduct == incomingProduct
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivery changes nothing: the update stays queued until a newer list arrives.
+        }
+    }
+
+    companion object {
+
+        /**
+         * The product carried by a product update command, or null for any other command.
+         */
+        private fun updatedProduct(command: ViewCommand<*>): ProductViewState? =
+            (command as? UpdateSimilarProductCommand)?.product
+    }
+
 
 }
